When the group screen is rebuilt, for example after rotation or after the system reclaims it in the background, the selected tab is not restored. The tab highlight and the page background come back as the layout declares them, while the pager itself may come back on another page. The screen should remember which of the four tabs was selected and restore it as a whole: highlight, page and page background. On a fresh open it should start on the first tab. Restoring must not trigger the extra profile refresh that a click on the fourth tab triggers.

Today the activity has no record of which tab is current. The four click handlers each call resetTabs, give one TextView its selected mipmap, move mViewPage with setCurrentItem and set a page background. The answer to "which tab is selected" exists only in those painted resources and in the pager's position. Nothing puts it into the instance state, and init never paints any tab. It sets the title, the offscreen limit and the adapter, then calls getMineInfo.

That matters whenever the activity is recreated. After rotation, onCreate and init run again on fresh views. No click handler runs, so the tab backgrounds and the mViewPage background are whatever the layout declares. ViewPager probably restores its own current item from its saved state once the hierarchy is restored, because the adapter is already set by then. So a user on the third tab probably sees the third page with the first tab still highlighted and without the accent_page_shape background that only the third page is meant to get. The screen contradicts itself until the user taps a tab.

I want one integer that owns the selection. It should survive recreation and be applied to the views in a single place. A new field, mSelectedTab, starts at 0. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. Reading it in onCreate is early enough. With this annotation setup the layout is inflated after our onCreate body runs, so the value is ready before the @AfterViews method paints anything.

The four handlers are copies that differ in three resources and one index. That is why painting from a saved index is awkward today: I would have to dispatch to the right handler, and that would also fire the fourth tab's network refresh. So I move the differences into three parallel resource arrays: unselected tab images, selected tab images and page backgrounds. The order stays as the handlers have it now. Index 0 uses the plain accent_tab_selected and accent_tab_unselect. Indices 1 to 3 use the "2" variants. Only index 2 gets accent_page_shape. A TextView array built in init, after the views are bound, lines the labels up with those indices.

I split the work in two. applyTab(index) does the pure view work: reset every label, mark the chosen one, move the pager, set the background and record mSelectedTab. It never touches the network. selectTab(index) is the user-action path. It starts getMineInfoCount when the index is the fourth tab and then calls applyTab. The click handlers keep their names and annotations and become one-line calls. selectTab1 stays because addDynamicEvent calls it for ADD_NEW_DYNAMIC. Keeping it means that path still lands on the first page with the first tab highlighted, and it now also records the selection.

The split is the point of the design. init calls applyTab(mSelectedTab) and then its existing getMineInfo. A screen restored onto the fourth tab therefore issues exactly one request, and that request posts INIT_MINE_PAGE, as every first load does now. If I routed restoration through selectTab4, the rebuilt screen would fire two GetMineNew requests, one posting INIT_MINE_PAGE and one posting UPDATE_INFO_COUNT. That is pointless traffic, and the page would receive a "refresh" on what is really its first load.

In selectTab, the fetch now starts before the repaint, while today it starts between resetTabs and the painting. The request is asynchronous, and its callbacks cannot run until the click handler returns, so the order makes no visible difference.

I also considered adding a page-change listener on mViewPage and letting it drive the tabs. NoScrollViewPager exists precisely so pages change only through these labels, so a listener would just mirror our own setCurrentItem calls back at us. Explicit painting from a single index is simpler, and it follows the way the file already works.

An out-of-range saved value falls back to index 0 inside applyTab. The key is private to this screen, so that mostly guards against a future change to the tab count. Given a saved value of 7, the screen opens on the first tab instead of throwing from an array index.

Example one: the user is on the third tab and rotates. Today the recreated screen probably shows page 2, because of the pager's own restore, with the layout's default tab highlight and background. With the change, the bundle carries 2. init builds the label array and calls applyTab(2). That paints all four labels unselected, gives the third label accent_tab_selected2, moves the pager to index 2 and sets accent_page_shape. getMineInfo then runs once, as before. If the pager later restores its own position, it restores the same index, so nothing fights.

Example two: a fresh open with a null bundle. mSelectedTab stays 0, and applyTab(0) paints the first label with accent_tab_selected, the others with their unselect images and the page with accent_page_gray_shape. Today nothing is painted on a fresh open, so whatever the layout declares shows through. The layout probably already starts on the first tab with the gray page, in which case nothing changes visually. Either way the first tab is now explicit rather than implied.

Event timing needs one check. EventBus registration happens in onCreate, before the views exist, so I asked whether an ADD_NEW_DYNAMIC could reach selectTab1 before the label array is built. Posting is synchronous on the posting thread, and nothing can post between our onCreate and the @AfterViews method on the main thread. Before the change, the same window would have hit null TextViews anyway, so the risk is unchanged. The header comment gets a sentence saying that the selection is saved and repainted, because "switched by clicks" no longer describes every way a tab becomes current.

A test should rotate on each of the four tabs and check that the highlighted label, the pager's current item and the page background all match afterwards. For the fourth tab it should also check that only one GetMineNew request goes out and that it posts INIT_MINE_PAGE rather than UPDATE_INFO_COUNT. A plain click on the fourth tab must still post UPDATE_INFO_COUNT, and an ADD_NEW_DYNAMIC event must still return the screen to the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab group screen titled from MyConfig.accentGroupData, with pages from
- * AccentPageAdapter shown in mViewPage and switched by clicks on the tab labels. Once the views
+ * AccentPageAdapter shown in mViewPage and switched by clicks on the tab labels. The selected tab
+ * is saved with the instance state and repainted when the screen is rebuilt. Once the views
  * are bound, it fetches the user's group profile from GetMineNew, stores the parsed bean in
  * MyConfig.accentMineData, and announces it to the pages with an EventBus AccentEvent. The
  * activity also listens on that bus. ADD_NEW_DYNAMIC returns it to the first tab, and UPDATE_MINE,
@@ -56,9 +57,34 @@
     @ViewById(R.id.nvp_accent)
     NoScrollViewPager mViewPage;
 
+    /** Key under which the selected tab index survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "accent_selected_tab";
+    /** Index of the fourth tab, the one that refreshes the profile when clicked. */
+    private static final int TAB_MINE = 3;
+
+    // Per-tab resources, indexed like the tabs. Tab 1 uses the plain images and tabs 2 to 4 the
+    // "2" variants; only the third page gets accent_page_shape, the others the gray shape.
+    private static final int[] TAB_UNSELECTED_RES = {
+            R.mipmap.accent_tab_unselect, R.mipmap.accent_tab_unselect2,
+            R.mipmap.accent_tab_unselect2, R.mipmap.accent_tab_unselect2};
+    private static final int[] TAB_SELECTED_RES = {
+            R.mipmap.accent_tab_selected, R.mipmap.accent_tab_selected2,
+            R.mipmap.accent_tab_selected2, R.mipmap.accent_tab_selected2};
+    private static final int[] PAGE_BACKGROUND_RES = {
+            R.drawable.accent_page_gray_shape, R.drawable.accent_page_gray_shape,
+            R.drawable.accent_page_shape, R.drawable.accent_page_gray_shape};
+
+    /** Index of the tab currently shown; 0 on a fresh start. */
+    private int mSelectedTab = 0;
+    private TextView[] mTabs;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The layout is bound after this runs, so the restored index is ready for init().
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Registering here, and unregistering in onDestroy, lets addDynamicEvent receive events
         // for the whole life of the activity. Without the unregister, the default bus would keep
         // referencing a destroyed activity.
@@ -85,6 +111,11 @@
         mViewPage.setOffscreenPageLimit(3);
         mViewPage.setAdapter(new AccentPageAdapter(getSupportFragmentManager()));
 
+        // Paint the remembered tab (the first one on a fresh start) so the highlight, the page and
+        // its background agree. This does not refetch; the single fetch below covers every tab.
+        mTabs = new TextView[]{mTab1, mTab2, mTab3, mTab4};
+        applyTab(mSelectedTab);
+
         // The first fetch starts only after the views exist. Its response posts INIT_MINE_PAGE.
         getMineInfo();
 
@@ -92,48 +123,56 @@
 
     @Click(R.id.tv_accent_tab1)
     void selectTab1() {
-        // Each tab handler first paints all four tabs unselected and then marks one. Tab 1 uses
-        // the plain selected image and tabs 2 to 4 use the "2" variants, matching resetTabs.
-        resetTabs();
-        mTab1.setBackgroundResource(R.mipmap.accent_tab_selected);
-        mViewPage.setCurrentItem(0);
-        mViewPage.setBackgroundResource(R.drawable.accent_page_gray_shape);
+        selectTab(0);
     }
 
     @Click(R.id.tv_accent_tab2)
     void selectTab2() {
-        resetTabs();
-        mTab2.setBackgroundResource(R.mipmap.accent_tab_selected2);
-        mViewPage.setCurrentItem(1);
-        mViewPage.setBackgroundResource(R.drawable.accent_page_gray_shape);
+        selectTab(1);
     }
 
     @Click(R.id.tv_accent_tab3)
     void selectTab3() {
-        resetTabs();
-        mTab3.setBackgroundResource(R.mipmap.accent_tab_selected2);
-        mViewPage.setCurrentItem(2);
-        // Only the third page gets accent_page_shape as its background; the other three use the
-        // gray shape.
-        mViewPage.setBackgroundResource(R.drawable.accent_page_shape);
+        selectTab(2);
     }
 
     @Click(R.id.tv_accent_tab4)
     void selectTab4() {
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Switches to the tab at index on a user action. Selecting the fourth tab refetches the
+     * profile. Its response posts UPDATE_INFO_COUNT rather than INIT_MINE_PAGE, so the page can
+     * tell a refresh from the first load.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_MINE) {
+            getMineInfoCount();
+        }
+        applyTab(index);
+    }
+
+    /**
+     * Paints the tab at index as selected and shows its page, without any network request. Used
+     * both by clicks and when the screen is rebuilt, so the highlight, the page and its
+     * background always agree with mSelectedTab. An index out of range falls back to the first tab.
+     */
+    private void applyTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            index = 0;
+        }
         resetTabs();
-        // Selecting the fourth tab refetches the profile. Its response posts UPDATE_INFO_COUNT
-        // rather than INIT_MINE_PAGE, so the page can tell a refresh from the first load.
-        getMineInfoCount();
-        mTab4.setBackgroundResource(R.mipmap.accent_tab_selected2);
-        mViewPage.setCurrentItem(3);
-        mViewPage.setBackgroundResource(R.drawable.accent_page_gray_shape);
+        mTabs[index].setBackgroundResource(TAB_SELECTED_RES[index]);
+        mViewPage.setCurrentItem(index);
+        mViewPage.setBackgroundResource(PAGE_BACKGROUND_RES[index]);
+        mSelectedTab = index;
     }
 
     private void resetTabs() {
-        mTab1.setBackgroundResource(R.mipmap.accent_tab_unselect);
-        mTab2.setBackgroundResource(R.mipmap.accent_tab_unselect2);
-        mTab3.setBackgroundResource(R.mipmap.accent_tab_unselect2);
-        mTab4.setBackgroundResource(R.mipmap.accent_tab_unselect2);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundResource(TAB_UNSELECTED_RES[i]);
+        }
     }
 
     /*获取我的信息*/
@@ -244,6 +283,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and repainted by init() when the screen is rebuilt.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
